A palette built from an int array keeps using the caller's own array. If the caller later writes to it, for example by reusing a buffer for the next image, the palette's entries change under it. The closest-color lookup was chosen once, from the alpha values at construction, and no longer fits them. Colors read back and indexes found can then disagree.

A palette should keep the colors it was given, and its lookup should always match them. Writes to the array after construction should no longer show up in the palette. Palettes built from colors or copied from another palette should behave as before.

The constructor taking an int array and a flag hands both to initialize, which stores the array reference in the entries field. The comment above the constructor says so openly: the array is stored without copying. So from that moment two parties hold the same array, the palette and whoever built it. Nothing stops the second party from writing to it, and the palette has no way of noticing when that happens.

On its own that would only be a matter of taste, but initialize also derives something from the array. It scans the entries once, and if every alpha byte is 0xFF it creates a ColorPalette3; otherwise it creates an AlphaColorPalette. That decision is taken at construction and never revisited. The stored array can change afterwards while the chosen lookup cannot, and this is the real defect: two fields that must describe the same colors can drift apart.

Take an array holding 0xFF000000 and 0xFFFFFFFF. Both alpha bytes are 0xFF, so the plain lookup is chosen. Now the caller writes 0x00FFFFFF into index 1. Under the present lines toIntArray returns 0xFF000000 and 0x00FFFFFF, because it reads the shared array, yet the lookup is still the one meant for opaque colors. Under the new lines toIntArray returns 0xFF000000 and 0xFFFFFFFF, the colors the palette was built with, and the plain lookup is still the right one for them.

The lookup also receives the shared array. Whether it keeps that reference or works out its own tables is something I still have to check, but the result is poor in both cases. If it keeps the reference, an opaque-only search probably runs over entries that now carry alpha. If it precomputes, it probably answers for colors that are gone. I want a fix that holds regardless of which of these is true.

The rest of the class already leans towards owning its data. The comment in toIntArray says that it returns a copy so callers cannot change the palette's entries, and copyOf goes out of its way to fill a new array so that the new palette does not share the source's. The constructor is the one way in that leaves the door open. Closing it makes that promise in toIntArray true in full, where today it covers only arrays that are handed out.

So I copy in the constructor. The copy comes first, then the lookup is built over the copy, then the flag is stored. The order matters: the alpha scan must read the private array and not the argument. If it read the argument, a write from another thread between the scan and the copy could still leave a lookup that does not match the stored entries. With the private array used for both, that gap does not exist.

I consider rebuilding the lookup whenever the entries have changed, and reject it. Detecting a change in a plain int array means comparing it with a remembered copy on each query, and a closest-color search is probably run once per pixel during conversion. That would cost far more than a single copy at construction. It would also keep the odd behaviour where a finished palette changes its colors because somebody reuses a buffer.

Leaving the sharing in place and asking callers to copy is the other option the code suggests, since copyOf does exactly that. But it spreads the duty over every place that builds a palette, and forgetting it gives no error, only wrong indexes. The palette knows that its lookup depends on the entries staying put; its callers have little reason to know it. The duty belongs in the constructor.

With the constructor copying, the three fields can be final, and I want that. It states the rule the class now follows, and it means the lookup cannot be swapped without its entries. Final fields cannot be set from initialize, so that method goes. Its alpha scan and its choice between the two lookups become two small static helpers, with the same test on the alpha byte and the same outcome for an empty array, which still counts as opaque.

The constructor taking Color3 values converts them into a fresh array today, so it never shares anything. It now converts through a helper and passes the result on with the flag off. That array gets copied once more than strictly needed. I accept this: palettes are usually small, and a separate path that skips the copy would need a second way to set the fields, just where I want a single one.

In copyOf the hand-made copy is now redundant, because the constructor makes its own. I pass the source's toIntArray result straight in. A source that hands out its internal array is still safe. For a source with the single entry 0xFF102030, the present lines and the new ones both give a separate palette with that one entry, and a null source still gives null. The array helper import has no remaining use there, so it goes too.

One detail in copyOf deserves a note. Today the new array is sized by getCount and then filled from toIntArray; now the length of that array alone decides. For any palette whose count equals the length of its int array, the result is the same. A palette where the two differ contradicts itself, and zero entries at the end of the copy would be no sensible answer either, so I do not try to preserve that.

As for callers, the Tiff decoder builds its black and white palettes from array literals written inside the call, so nobody else holds those arrays. The gif helper returns the new palette directly from its entries. Neither form can depend on later writes through that statement alone. The places that pass a variable named colors, in the png writer and the palette chunk, should still be checked in case they fill the array after building the palette, though that would be surprising.

A test should build a palette from an opaque array, overwrite one element with a transparent value, and check that toIntArray, getColor and findClosest all still answer for the first colors. The mirror case starts with 0x80FFFFFF and makes it opaque afterwards. I would also pin that writing to the array returned by toIntArray leaves the palette alone, that a copy made by copyOf survives writes to an array its source hands out, and that an empty array is still accepted if the lookup allows it today.

@@ -2,22 +2,33 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.palettes.IColorPalette;
 
 /**
  * Color Palette.
  */
 public final class ColorPalette2 implements IColorPalette {
-    private int[] entries;
-    private ColorPalette3 lookup;
-    private boolean indexedAlpha;
-
-    /**
-     * The entries array is stored without copying here.
+    // The palette's own copy of the colors; this class never writes to it after construction.
+    private final int[] entries;
+    // Built over the same array as entries, so that both always describe the same colors.
+    private final ColorPalette3 lookup;
+    private final boolean indexedAlpha;
+
+    /**
+     * Creates a palette from ARGB ints.
+     * <p>
+     * The entries are copied, so later writes to the passed array do not reach the palette.
+     * The closest-color lookup is selected only once, by the alpha of the entries, and would
+     * no longer fit them if they could change.
+     *
+     * @param entries      The ARGB entries.
+     * @param indexedAlpha The value to report as indexed alpha.
      */
     public ColorPalette2(int[] entries, boolean indexedAlpha) {
-        initialize(entries, indexedAlpha);
+        // The lookup must be built from the copy, not from the caller's array.
+        this.entries = copyEntries(entries);
+        this.lookup = createLookup(this.entries);
+        this.indexedAlpha = indexedAlpha;
     }
 
     public ColorPalette2(int[] entries) {
@@ -28,30 +39,37 @@
      * Colors are converted to ARGB ints, and indexed alpha is off.
      */
     public ColorPalette2(Color3[] entries) {
-        int[] temp = new int[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            temp[i] = entries[i].toArgb();
-        }
-
-        initialize(temp, false);
-    }
-
-    private void initialize(int[] entries, boolean indexedAlpha) {
-        boolean isOpaque = true;
+        this(toArgbEntries(entries), false);
+    }
+
+    /**
+     * Checks whether all entries are fully opaque.
+     *
+     * @param entries The ARGB entries.
+     * @return <c>true</c> if no entry has alpha below 0xFF; otherwise, <c>false</c>.
+     */
+    private static boolean isOpaque(int[] entries) {
         for (int c : entries) {
             // Any entry with alpha below 0xFF, such as 0x80FFFFFF, selects the alpha-aware lookup.
             // An empty array counts as opaque.
             if ((c >> 24 & 0xFF) != 0xFF) {
-                isOpaque = false;
-                break;
+                return false;
             }
         }
 
-        lookup = isOpaque
+        return true;
+    }
+
+    /**
+     * Creates the closest-color lookup that fits the entries.
+     *
+     * @param entries The palette's own entries, which no caller may hold.
+     * @return The lookup.
+     */
+    private static ColorPalette3 createLookup(int[] entries) {
+        return isOpaque(entries)
                 ? new ColorPalette3(entries)
                 : new com.belvovio.signature.internal.c.a.pd.internal.colorlookup.AlphaColorPalette(entries);
-        this.entries = entries;
-        this.indexedAlpha = indexedAlpha;
     }
 
     /**
@@ -72,9 +90,7 @@
     @Override
     public int[] toIntArray() {
         // Returns a copy, so callers cannot change the palette's entries.
-        int[] data = ArrayUtil.allocate(entries.length);
-        System.arraycopy(entries, 0, data, 0, entries.length);
-        return data;
+        return copyEntries(entries);
     }
 
     /**
@@ -113,11 +129,9 @@
         // A null source gives null.
         ColorPalette2 colorPaletteExData = null;
         if (predefinedColorPalette != null) {
-            // Entries are copied into a new array, so the new palette does not share the source's
-            // int array.
-            int[] entries = ArrayUtil.allocate(predefinedColorPalette.getCount());
-            ArrayHelper.wrap(predefinedColorPalette.toIntArray()).copyTo(ArrayHelper.wrap(entries), 0);
-            colorPaletteExData = new ColorPalette2(entries, indexedAlpha);
+            // The constructor copies the entries, so the new palette does not share the source's
+            // int array, even if the source hands out its own.
+            colorPaletteExData = new ColorPalette2(predefinedColorPalette.toIntArray(), indexedAlpha);
         }
 
         return colorPaletteExData;
@@ -176,4 +190,31 @@
     public Color3 getColor(int index) {
         return Color3.fromArgb(getEntry(index));
     }
+
+    /**
+     * Copies the entries into a new array.
+     *
+     * @param source The entries to copy.
+     * @return The copy, with the same length and order.
+     */
+    private static int[] copyEntries(int[] source) {
+        int[] copy = ArrayUtil.allocate(source.length);
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Converts colors to ARGB ints.
+     *
+     * @param colors The colors to convert.
+     * @return The ARGB ints, in the same order.
+     */
+    private static int[] toArgbEntries(Color3[] colors) {
+        int[] argb = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            argb[i] = colors[i].toArgb();
+        }
+
+        return argb;
+    }
 }
